In the photo grid, a position whose string is neither a path nor a URL is meant to show the error picture. When such a position is given a reused cell that was previously loading a photo, nothing stops that earlier load from finishing late and painting its photo over the error picture. The user then sees an unrelated photo where there is no usable one, which is misleading in a list of quality problems. A position with an unusable string should keep showing the error picture, however slowly earlier photos arrive. Positions with usable strings should load as they do today.

The binding step in getView takes the string at the position and tests it with StringUtils.isPath and StringUtils.isUrl. If both fail, it puts pc_common_load_image_error on the holder's ImageView; otherwise it passes the ImageView to ImageManager.displayImageOnly. The existing comment claims that setting the error drawable also covers a recycled cell still showing an earlier photo. That holds for a photo already drawn, but not for one still on its way.

The cause is that the two branches tell the image manager different things. On the loading branch the manager receives the ImageView again with a new string, so it has a chance to drop whatever it was fetching for that view. On the error branch it is never told anything. displayImageOnly probably works asynchronously, as image loaders on Android generally do, and the earlier request then still holds a reference to the same ImageView and sets its bitmap whenever it finishes.

Take position 0 holding "/storage/photos/a.jpg" and position 9 holding "pending", and assume isPath accepts the first while both checks reject the second. Today position 0 starts a load into its ImageView. The user scrolls, that cell comes back as convertView for position 9, and the error drawable is set. If a.jpg finishes decoding after that, position 9 shows the photo from position 0 and stays that way until it is bound again. With the new behaviour position 0 reports view type 0 and position 9 reports view type 1, so the grid does not offer the first cell to the second position. The late photo lands in a cell that only ever serves photo positions.

The direct remedy would be to cancel the pending load before setting the error drawable, but the only image manager call I know from this code is displayImageOnly, and I don't want to rest the fix on a cancel method that may not exist. Tagging the ImageView with the expected string doesn't help either, because the code that would have to compare the tag is inside the manager. Discarding convertView for unusable strings would work, at the price of building a fresh cell on every such bind. View types are the platform's own way of saying which cells may stand in for which positions, and BaseAdapter already has the two methods to override.

So the decision between loading and error moves into getItemViewType, with the same two checks in the same combination, and getView asks for the type rather than repeating them. Keeping one copy of the rule matters: if the type and the binding ever disagreed, an error position could again end up in a cell with a pending load. The type values have to be 0 and 1, since the platform requires them to lie below the number getViewTypeCount returns, which is 2. That number must not vary with the list contents, because the view reads it when the adapter is set.

Reuse within a type needs no more care than before. A photo cell going to another photo position still reaches displayImageOnly with the new string, exactly as now. An error cell going to another error position has never been handed to the manager, so nothing can be pending on it. If the string at a position changes and the grid is notified, the type is worked out afresh from the new string, and the grid picks from the matching pool. The cost is that the grid keeps two pools of spare cells, so a mixed list may build a few more cells than it does today.

For callers, QualityProblemListAdapter only constructs the adapter with an activity and its list of page URLs, and the constructor is untouched. What becomes observable is that getViewTypeCount answers 2 and getItemViewType can answer 1, where BaseAdapter gives 1 and 0. Any wrapper that assumed a single type would notice, though I expect there is none. The class comment and the comment above the branch both need to describe the separation.

A test should pin down that a usable path and a usable URL share one type, that a string failing both checks gets the other, and that both types are below getViewTypeCount. A second case worth having binds a path, then an unusable string, through a real grid with a delayed load, and checks that the error drawable survives once the load completes.

@@ -2,7 +2,8 @@
  * Fills a grid with photos from a list of strings that are file paths or URLs. getCount and
  * getItem read that one list, and getView hands each string to the image manager to load into the
  * cell's ImageView. A string that is neither a path nor a URL gets a fixed error drawable instead.
- * Cells are reused through a view holder kept in each cell's tag.
+ * Cells are reused through a view holder kept in each cell's tag. Photo cells and error cells are
+ * separate view types, so a cell with a load still pending is never reused to show the error.
  */
 package com.calsalia.quality.newquality.adapter;
 
@@ -21,6 +22,18 @@
 import java.util.List;
 
 public class PhotoGridAdapter extends BaseAdapter {
+
+    /**
+     * A cell whose ImageView is handed to the image manager.
+     */
+    private static final int VIEW_TYPE_PHOTO = 0;
+
+    /**
+     * A cell that only ever shows the error drawable.
+     */
+    private static final int VIEW_TYPE_ERROR = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private LayoutInflater inflater;
 
@@ -52,6 +65,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Tells apart the strings that can be loaded from those that get the error drawable. The grid
+     * only reuses a cell for a position of the same type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String url = photoPaths.get(position);
+        // A string must pass at least one of the two checks to reach the image loader.
+        if (!StringUtils.isPath(url) && !StringUtils.isUrl(url)) {
+            return VIEW_TYPE_ERROR;
+        }
+        return VIEW_TYPE_PHOTO;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PhotoViewHolder photoViewHolder;
         if (convertView == null) {
@@ -62,9 +94,9 @@
             photoViewHolder = (PhotoViewHolder) convertView.getTag();
         }
         String url = photoPaths.get(position);
-        // A string must pass at least one of the two checks to reach the image loader. Setting the
-        // error drawable also covers a recycled cell that still shows an earlier photo.
-        if (!StringUtils.isPath(url) && !StringUtils.isUrl(url)) {
+        // An error cell is never handed to the image manager, so no late photo can replace the
+        // error drawable.
+        if (getItemViewType(position) == VIEW_TYPE_ERROR) {
             photoViewHolder.image.setImageResource(R.drawable.pc_common_load_image_error);
         } else {
             ImageManager.displayImageOnly(context, url, photoViewHolder.image);
